The welcome carousel always opens on its first slide, so a screen that brings back somebody who has already seen the introduction has to start it over. Let whoever creates the presenter choose the slide the carousel opens on. An index outside the carousel should open the nearest existing slide. Without a choice, everything must behave as it does today.

WelcomeScreenPresenter takes no constructor arguments, and currentSlide starts at 0. On the first attach, onFirstViewAttach calls initViews and then playSlideAnimation(currentSlide), so the carousel always begins with the animation of slide 0. The creator of the presenter has no say in this, although it is the one that would know whether the user needs the introduction. The natural place for the choice is therefore the constructor, as an openingSlide parameter that defaults to 0. WelcomeScreen builds the presenter as WelcomeScreenPresenter() with no arguments, and that call keeps compiling and keeps its meaning.

The tempting shortcut is to initialise currentSlide from the new parameter and leave onFirstViewAttach alone. That would be wrong, because the presenter would animate slide 2 while the view, which nobody has told to move, probably still displays slide 0. It would also contradict the comment that says currentSlide changes only in onSlideSelected, from the position the view reports. I prefer to keep currentSlide at 0 and ask the view to move through selectSlide. WelcomeScreen already passes positions to onSlideSelected, so the index, the animation and anything tied to reaching a slide should follow from that report, as they do for any other move.

Slide 0 needs its own branch. The carousel presumably starts there, so selecting it may produce no report at all, and the opening animation would be lost. When the opening slide equals currentSlide, I therefore play the animation directly, exactly as now. In the other branch I do not call playSlideAnimation, since the report should trigger it and a second call could start the same animation twice. The order also matters: initViews still comes first, so the view is set up before it is asked to select anything.

An index outside the carousel should not reach the view, so I limit it to the range from 0 to lastSlide with coerceIn. The limited value has to be declared after lastSlide, because Kotlin initialises properties in textual order and lastSlide would otherwise still be uninitialised at that point, which the compiler rejects. With openingSlide 2, the present class has no way to express the request and plays slide 0; the new code calls initViews and then selectSlide(2). With openingSlide 5, coerceIn gives 2 and the calls are the same, while -1 gives 0 and leads to playSlideAnimation(0).

Tests with a mocked view should pin down three things. The default constructor must produce initViews followed by playSlideAnimation(0), with no selectSlide call. An opening slide of 2 must produce selectSlide(2) and no animation until onSlideSelected(2) arrives. The values 5 and -1 must behave like 2 and 0. It still has to be checked on a device that the view reports a slide selected this early, right after initViews, because the opening animation depends on that report.

@@ -23,12 +23,21 @@
  * The welcome carousel: three slides, each animated once; "learn more" steps through them and,
  * on the last, continues without an account. Sign-up, log-in and single sign-on with Google or
  * Apple (provider 1 or 2) lead on to the log-in screens.
+ *
+ * @param openingSlide the index, counted from 0, of the slide the carousel opens on. An index
+ * outside the carousel opens the nearest existing slide.
  */
-class WelcomeScreenPresenter : MvpPresenter<WelcomeScreenView>(), SingleSignOnInteractor.Callback {
+class WelcomeScreenPresenter(openingSlide: Int = 0) :
+    MvpPresenter<WelcomeScreenView>(), SingleSignOnInteractor.Callback {
     /**
      * The index of the third slide, since slides count from 0.
      */
     private val lastSlide = 2
+    /**
+     * The requested opening slide, limited to the slides there are. It is declared after lastSlide
+     * because its initial value reads it.
+     */
+    private val firstSlide = openingSlide.coerceIn(0, lastSlide)
     private var currentSlide = 0
     /**
      * Starts at 1, so a token reported before either button was pressed is sent as provider 1.
@@ -42,7 +51,19 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initViews()
-        viewState.playSlideAnimation(currentSlide)
+        showFirstSlide()
+    }
+
+    /**
+     * The view starts on slide 0, so that slide is only animated. Any other opening slide is
+     * requested from the view, and its animation follows when the view reports it as selected.
+     */
+    private fun showFirstSlide() {
+        if (firstSlide == currentSlide) {
+            viewState.playSlideAnimation(currentSlide)
+        } else {
+            viewState.selectSlide(firstSlide)
+        }
     }
 
     /**
